The torch button's icon always carries the fixed English descriptions "On" and "Off". A screen reader user hears a bare word that does not mention the torch, and an app in another language cannot translate it. Let whoever builds the icon supply their own wording for each of the two cases, including wording that changes while the screen is showing. Existing callers must keep "On" and "Off".

The header comment says what the icon is for: it names the state a tap would switch to. The wording for that is the second argument of each Icon_ww6aTOc_3 call, and in both branches it is a literal, "On" beside torchOnIcon and "Off" beside torchOffIcon. The constructor takes a state and two painters, so a caller can choose the pictures but not the words. That argument is the content description, which accessibility services read aloud, so the literals are what a user who cannot see the icon depends on.

I want the wording to arrive the same way the painters do, as two constructor arguments kept in public final fields. Simply writing better English into the literals would change what present callers get and would still leave nothing to translate. Looking up string resources here would tie the class to resource names I would have to assume exist. The three-argument constructor stays and passes "On" and "Off" on to the fuller one, so code that builds the icon today compiles and behaves as before.

The less obvious part is the number 48 in the call's changed mask. In Compose's encoding those bits belong to the second parameter and declare it static, meaning it never differs between compositions. That is true of a literal and false of a field. If I swapped in the fields and left 48 alone, Icon would be entitled to skip its own comparison of the description and could keep an old text after a new one is supplied. Passing only VectorPainter.$stable leaves those bits at zero, which means unknown, so Icon compares the description itself. For the default labels this costs one string comparison and changes nothing that is shown. The final 4, which marks the modifier as defaulted, still fits because the modifier is still null.

Take a caller that wants "Turn torch on" and "Turn torch off". With the torch off, the present lines give torchOnIcon the description "On" whatever the caller would prefer; with the new lines it becomes "Turn torch on", and with the torch on, torchOffIcon gets "Turn torch off". A caller using three arguments still gets "On" and "Off" in those same two cases. A null label goes straight through to Icon, which treats it as having no description; I see no reason to forbid that, since it is the usual way to mark an icon as decorative.

A test should pin down both torch states with the short constructor and with custom labels, checking the description each time. It should also replace the labels while the torch state stays put and expect the new text, because that is the case the mask governs. If the caller remembers this object between compositions, the labels probably need to be among its keys, which has to be checked when a caller starts supplying them. The header comment also needs to present "On" and "Off" as defaults, since it now states them as fixed.

@@ -1,7 +1,8 @@
 /*
  * Draws the icon inside the torch button, chosen from the captured PhotoCaptureState. With the
- * torch off it shows torchOnIcon labelled "On", and with it on it shows torchOffIcon labelled
- * "Off". The icon thus names the state a tap would switch to through ControlClickAction kind 0.
+ * torch off it shows torchOnIcon labelled turnOnLabel, and with it on it shows torchOffIcon
+ * labelled turnOffLabel. The labels are "On" and "Off" unless the caller supplies others. The icon
+ * thus names the state a tap would switch to through ControlClickAction kind 0.
  */
 package com.norvezo.opticalscanner.activity;
 
@@ -23,11 +24,27 @@
     public final PhotoCaptureState state;
     public final VectorPainter torchOnIcon;
     public final VectorPainter torchOffIcon;
+    public final String turnOnLabel;
+    public final String turnOffLabel;
 
     public TorchIconLambda(PhotoCaptureState state, VectorPainter torchOnIcon, VectorPainter torchOffIcon) {
+        this(state, torchOnIcon, torchOffIcon, "On", "Off");
+    }
+
+    // The labels are the content descriptions read out by accessibility services: turnOnLabel goes
+    // with torchOnIcon and turnOffLabel with torchOffIcon.
+    public TorchIconLambda(
+            PhotoCaptureState state,
+            VectorPainter torchOnIcon,
+            VectorPainter torchOffIcon,
+            String turnOnLabel,
+            String turnOffLabel
+    ) {
         this.state = state;
         this.torchOnIcon = torchOnIcon;
         this.torchOffIcon = torchOffIcon;
+        this.turnOnLabel = turnOnLabel;
+        this.turnOffLabel = turnOffLabel;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -48,22 +65,23 @@
             // label differ.
             IconKt.Icon_ww6aTOc_3(
                     this.torchOnIcon,
-                    "On",
+                    this.turnOnLabel,
                     null,
                     ((CoreUiColors) composer.consume(CoreUiLocals.getLocalCoreUiColors())).getWhiteText_0d7_KjU(),
                     composer,
-                    48 | VectorPainter.$stable,
+                    // The label is not marked static, so Icon compares it and picks up a new one.
+                    VectorPainter.$stable,
                     4
             );
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-805401700);
             IconKt.Icon_ww6aTOc_3(this.torchOffIcon,
-                    "Off",
+                    this.turnOffLabel,
                     null,
                     ((CoreUiColors) composer.consume(CoreUiLocals.getLocalCoreUiColors())).getWhiteText_0d7_KjU(),
                     composer,
-                    48 | VectorPainter.$stable,
+                    VectorPainter.$stable,
                     4
             );
             composer.endReplaceGroup();
